Shift-clicking in the schoolbag screen does not work. The menu never says how a shift-click should move stacks between the bag's nine slots and the player's inventory, so shift-clicking a stack either does nothing useful or stalls the click. Shift-clicking should behave like any chest. A stack in the bag should go to the player's inventory, and a stack in the inventory should go into the bag. Shift-clicking the open bag itself must leave it where it is, because the bag cannot be stored inside its own slots.

The menu builds 45 slots. Indices 0 to 8 are the bag, backed by an `ItemStackHandler` over `stacks`. Indices 9 to 35 are the three inventory rows, and 36 to 44 are the hotbar. Besides the constructor, it overrides only `m_6875_`, which always allows use, and `m_6877_`, which saves `stacks` into the bag's tag on the server. It has no `m_7648_`, the method the container calls when a slot is shift-clicked.

Without that override, shift-click falls back to the inherited default. That default probably returns the clicked slot's own stack without moving anything. The vanilla click handling calls the method again for as long as the returned stack still matches what is in the slot. So shift-clicking a non-empty slot probably either spins or silently does nothing. In both cases no item moves, which breaks the most basic way of filling a bag. This menu's own slot layout is exactly what a proper `m_7648_` needs, so the fix belongs here and not in the screen or the item.

The new method follows the usual chest pattern. It looks up the slot in `f_38839_` and returns empty if the slot has no item. It keeps a copy of the clicked stack, then moves the stack itself with `m_38903_`. From a bag slot (index below 9) the stack goes to the range 9 to `f_38839_.size()`, reversed, so the hotbar end fills first as in a chest. From any player slot it goes to 0 to 9, not reversed. After the move, the slot is cleared with `m_5852_(ItemStack.f_41583_)` if the stack ran out, or marked changed with `m_6654_` otherwise. If the count did not change at all, the method returns empty so the click loop stops. Otherwise it calls `m_142406_` and returns the copy. Returning empty whenever nothing moved is what ends the loop, and that is the actual bug.

One case belongs to this menu alone. `bag` is the main-hand stack object, and it sits in one of the player slots. If a shift-click on it went into the bag's slots, the bag would leave the hand and land in `stacks`. On close, `m_6877_` would then write a list that contains the bag into the bag's own tag, and the bag would be gone from the inventory. So the method compares the clicked stack to `bag` by identity and refuses to move it. I use identity rather than item type on purpose. A second, different schoolbag may still be shift-clicked into the open one, just as it can be placed there by hand today. On the client, `bag` is also the main-hand object, so both sides refuse the same click and stay in agreement.

I considered overriding the bag slots' placement check so that no bag could ever enter. That would also change ordinary clicks and drags, which currently allow other bags, and it goes beyond what the task asks. Making `m_6875_` check the main hand is a separate concern and would close the screen in new situations. So the change stays inside the shift-click path, and the rest of the menu keeps behaving as it does now.

Two examples. Say the main hand is hotbar slot 0, which is menu index 36. Shift-clicking sixteen cobblestone at menu index 20 today probably leaves them in place. With the new method they first top up bag slots that already hold cobblestone and then go into the first empty bag slot, index 20 becomes empty, and the method returns a copy of sixteen cobblestone. Shift-clicking index 36, the open bag, returns empty and nothing moves. Shift-clicking a full stack in bag slot 3 while the player's inventory is full returns empty, and the stack stays put.

Edge cases: `m_38903_` respects each `SlotItemHandler`'s limits, so partial moves leave the remainder in the source slot. The count comparison then sees a change and returns the copy. The vanilla loop asks again and stops once nothing more fits. Saving is untouched, because the handler writes straight into `stacks` and `m_6877_` still saves that list on close.

The comments need to match. The header and the slot-layout comments should state that shift-click moves between 0 to 8 and 9 to 44, and that the open bag is never moved. The hotbar comment should give 36 to 44 as its index range, since the new method relies on the ranges ending there.

A test with the existing `use` helper should pin down three things. First, shift-clicking a player stack lands it in a bag slot and is saved on close. Second, shift-clicking a bag slot returns the stack to the inventory. Third, shift-clicking the main-hand bag returns empty and leaves both the hand and `stacks` unchanged.

@@ -3,6 +3,8 @@
  * server, loads its saved items into stacks, which a handler then exposes as menu slots. m_6877_
  * writes stacks back to that same stack's tag, so opening and closing form a load-then-save pair.
  * Unlike the block menus, x, y, z are only read from extraData and play no part in the slots.
+ * Shift-click moves stacks between the bag slots and the player's slots, but never moves the
+ * open bag itself, so it cannot end up stored inside its own tag.
  */
 package net.mcreator.thecraftingofisaac.world.inventory;
 
@@ -53,7 +55,7 @@
 		// The handler works on stacks itself, so m_6877_ saves what the slots hold.
 		ItemStackHandler internal = new ItemStackHandler(stacks);
 		// Bag slots take menu indices 0 to 8 in one row at y 18, from x 8 to x 152; the player's
-		// slots follow from 9.
+		// slots follow from 9. m_7648_ relies on this split when a slot is shift-clicked.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new SlotItemHandler(internal, si, 8 + si * 18, 18));
 		// The player's inventory and hotbar sit at the bottom of the 177 px high screen.
@@ -61,7 +63,8 @@
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 95 + si * 18));
 		// The grid maps row si, column sj to index sj + (si + 1) * 9, so 9 to 35, with rows at y
-		// 95, 113 and 131. The hotbar sits at y 153, 4 px below the grid's bottom at 149.
+		// 95, 113 and 131. The hotbar sits at y 153, 4 px below the grid's bottom at 149, and
+		// takes menu indices 36 to 44, the last slots of the menu.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 153));
 	}
@@ -69,6 +72,34 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
+	}
+
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		// Shift-click moves a stack from the bag (0 to 8) to the player (9 to 44) or back.
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack itemstack1 = slot.m_7993_();
+		// The open bag stays where it is, so it never lands in its own slots.
+		if (itemstack1 == bag)
+			return ItemStack.f_41583_;
+		ItemStack itemstack = itemstack1.m_41777_();
+		if (index < 9) {
+			if (!this.m_38903_(itemstack1, 9, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack1, 0, 9, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// Returning empty when nothing moved ends the shift-click loop.
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, itemstack1);
+		return itemstack;
 	}
 
 	@Override
